Every category response leaves the previous server categories behind in memory: the visible list is a window onto an older list that keeps growing and nesting with each refresh. The old entries are also cut away before the new ones are ready, so a response that cannot be processed leaves only the local entries. Refreshing should leave exactly the local entries plus the latest sorted server categories, with nothing accumulating, and a failed response should keep the previous categories. The local entries should be in place before any response can be handled. What callers and presenters receive should stay the same.

The heart of the problem is the first statement of updateCategories. It assigns ListTopics.CATEGORIES the result of subList(0, NUMBER_OF_LOCAL_TOPICS) on itself. The comment above it says this cuts the list back to the local entries, but subList removes nothing. It returns a view, and the list behind that view still holds everything it held before.

The later addAll at index NUMBER_OF_LOCAL_TOPICS then goes through the view and inserts the new categories into the list behind it, in front of the old server entries. So each response adds to the backing list, and each response also wraps one more view around the previous one. Reads and writes have to pass through that growing stack.

An example shows it, taking three local entries, which is what the seeding code adds. A first response with categories A and B gives a view of five entries over a list of five. A second response holding only C gives a visible list of four, but the view beneath it and the original list now have six: the three locals, C, then A and B. A third response with C again shows four entries over an original list of seven. The visible part is right each time, and that is why the fault is easy to miss.

There is one condition on this. After the insert, the method passes the list to setCategoryList on a new ListTopics. If that method puts a fresh copy back into CATEGORIES, the growth stops there. That still has to be checked, but this method should not depend on it, since its own comment promises a replacement and its own code performs an insertion.

The second weakness is the order of work. The cut comes first, and the copy of event.getCategories() and the sort come after it. If getCategories() returns null, the ArrayList constructor throws a NullPointerException when CATEGORIES already shows only the local entries. With A and B loaded, the list drops from five entries to three and stays there until a good response comes. A sort that throws does the same damage.

My approach is to keep the list object and change its contents. I take the live view of everything after the local entries, clear it, and append the sorted server items. Clearing a subList view does remove the elements from the list behind it, so this achieves what the old comment claims. In the example the list has five entries after the first response, four after the second and four after the third, and no view is ever stored in CATEGORIES.

The obvious alternative is to build a new ArrayList from the local entries and the server entries and assign that. It would cure the growth as well, but it changes something other code may lean on. Today, anyone holding the seeded list sees the server categories appear in it, because the insert writes through to that list. An adapter somewhere probably could rely on that. Changing the list in place keeps that behaviour, and such a holder no longer sees stale entries at the tail.

The copy and sort move ahead of any change to the list. With A and B loaded and a null category list arriving, the same NullPointerException still comes out of the handler, but CATEGORIES keeps its five entries. I do not swallow the exception or turn it into an empty response, because that would hide a broken response. An empty, non-null response still clears the server part, as it does now in the visible list.

The home feed entry needs its url and key reset on every response, and the same two values are currently written out again where that entry is first created. Since I am splitting the method anyway, one small helper sets both, and it serves the seeding and the reset. The entry at index 0 stays the same object, so the call that sets it back into its own position is redundant and can go.

The constructor has a related ordering issue. It registers on the event bus before the local entries exist. If the bus can deliver an event during registration, or from another thread, the handler meets a list that is probably still empty, and subList(0, 3) or get(0) fails. Seeding first and registering afterwards closes that gap. The existing comment about registration in the constructor remains true.

displayableCategories computes the same range, from NUMBER_OF_LOCAL_TOPICS to the end, by hand. I want the boundary between local and server entries stated once, so it uses the same view as the clearing step. It must go on wrapping that view in a new ArrayList: if the view itself were returned, a caller's change would reach the shared list, and the next response would invalidate it. I leave the raw List local there as it is, because the declared return type of getCategoryItemList is not something I want to guess at.

For callers, the signatures of updateCategories and displayableCategories do not change. CategoryListPresenter checks displayableCategories().size() together with isCategoriesUpdated(), and after a good response both give what they give today. The one visible difference is after a failed response, where the size now reflects the previous categories. The flag is still set only after the list has been replaced, so a failure does not mark the categories as updated.

A test should hold on to the seeded list, post a response with A and B and then one with C, and assert that the held list has exactly four entries, ending in C. That fails on the present code, where the held list has six, unless setCategoryList interferes. A second test should post an event whose categories are null after a good one and check that the earlier categories survive the exception. A third should change the list from displayableCategories and confirm that the shared list is unaffected, and a fourth should confirm that the home entry gets its url and key back after they have been altered. Threading is no safer than before: a reader on another thread could still catch the moment between clearing and appending, much as it can catch the shortened view now.

@@ -1,8 +1,9 @@
 /*
  * Owns the category list shown in the app. The singleton seeds ListTopics.CATEGORIES with three
  * local entries and asks NetworkController for the server categories. When the resulting
- * CategoryResponseEvent arrives on the event bus, it rebuilds the list as the local entries
- * followed by the sorted server ones. A registered CategoryListPresenter gets the server part
+ * CategoryResponseEvent arrives on the event bus, it keeps the local entries and replaces, in
+ * the same list, the server entries behind them with the new ones, sorted. A registered
+ * CategoryListPresenter gets the server part
  * pushed to it on each update and can pull it later through getCategoryItems.
  */
 package com.ap.philly.model;
@@ -25,14 +26,22 @@
     private boolean categoriesUpdated = false;
 
     private CategoryModelController() {
+        // The local entries go in before the bus knows this instance, so updateCategories always
+        // finds the local section that it keeps.
+        seedLocalSection();
         // Registering in the constructor means this instance must exist before a
         // CategoryResponseEvent is posted; otherwise the bus has no subscriber here for that
         // event.
         PhillyApplication.eventBus.register(this);
+    }
+
+    /**
+     * Appends the local entries. Runs once, from the constructor.
+     */
+    private static void seedLocalSection() {
         CategoryItem homeCat = new CategoryItem();
         homeCat.setTitle("Latest Headlines");
-        homeCat.setUrl("http://mobileapi.example/api/v4/news/home");
-        homeCat.setKey("/homefeed");
+        pointAtHomeFeed(homeCat);
 
         CategoryItem bookmarkCat = new CategoryItem();
         bookmarkCat.setTitle("Bookmarks");
@@ -83,25 +92,39 @@
         }
     }
 
+    /**
+     * Gives the entry the url and key of the home feed. Used when the headlines entry is created
+     * and again on each response.
+     */
+    private static void pointAtHomeFeed(CategoryItem item) {
+        item.setUrl("http://mobileapi.example/api/v4/news/home");
+        item.setKey("/homefeed");
+    }
+
+    /**
+     * Swaps the server entries for the given ones inside the existing list. The local entries stay
+     * where they are, and nothing of the previous response is left behind.
+     */
+    private static void replaceServerSection(List<CategoryItem> serverItems) {
+        // Clearing the view removes the old server entries from the list behind it, so the new
+        // ones land directly after the local entries.
+        serverSection(ListTopics.CATEGORIES).clear();
+        ListTopics.CATEGORIES.addAll(serverItems);
+        // Hands the updated list to ListTopics through a new instance; displayableCategories reads
+        // it back the same way.
+        new ListTopics().setCategoryList(ListTopics.CATEGORIES);
+    }
+
     @Subscribe
     public void updateCategories(CategoryResponseEvent event){
-        // Cuts the list back to the local entries, so a repeated response replaces the previous
-        // server categories instead of adding to them.
-        ListTopics.CATEGORIES = ListTopics.CATEGORIES.subList(0, ListTopics.NUMBER_OF_LOCAL_TOPICS);
+        // Copied and sorted before the list is touched, so a response that fails here leaves the
+        // previous categories in place. The order is by sort value; entries with equal sort values
+        // keep their server order.
+        ArrayList<CategoryItem> serverItems = new ArrayList<CategoryItem>(event.getCategories());
+        Collections.sort(serverItems);
         // Sticky home feed topic in index 0, reset the url and key
-        CategoryItem item = ListTopics.CATEGORIES.get(0);
-        item.setUrl("http://mobileapi.example/api/v4/news/home");
-        item.setKey("/homefeed");
-        ListTopics.CATEGORIES.set(0,item);
-        // The list is sorted by sort value; entries with equal sort values keep their server order.
-        ArrayList<CategoryItem> ts = new ArrayList<CategoryItem>(event.getCategories());
-        Collections.sort(ts);
-        // Server categories start at index NUMBER_OF_LOCAL_TOPICS, directly after the local
-        // entries.
-        ListTopics.CATEGORIES.addAll(ListTopics.NUMBER_OF_LOCAL_TOPICS, ts);
-        // Hands the rebuilt list to ListTopics through a new instance; displayableCategories reads
-        // it back the same way.
-        new ListTopics().setCategoryList(ListTopics.CATEGORIES);
+        pointAtHomeFeed(ListTopics.CATEGORIES.get(0));
+        replaceServerSection(serverItems);
         categoriesUpdated = true;
         // MostReadSections checks the sections only when the response holds at least one category.
         if (event.getCategories().size() > 0) {
@@ -119,12 +142,15 @@
      */
     public ArrayList<CategoryItem> displayableCategories(){
         List categoryItemList = new ListTopics().getCategoryItemList();
-        ArrayList<CategoryItem> categories =
-                new ArrayList<CategoryItem>(categoryItemList.subList(
-                        ListTopics.NUMBER_OF_LOCAL_TOPICS,
-                        categoryItemList.size()
-                ));
-        return categories;
+        return new ArrayList<CategoryItem>(serverSection(categoryItemList));
+    }
+
+    /**
+     * Returns a live view of the entries after the local ones, from index NUMBER_OF_LOCAL_TOPICS
+     * to the end. Changes to the view reach the given list, so it must not leave this class.
+     */
+    private static List<CategoryItem> serverSection(List<CategoryItem> items) {
+        return items.subList(ListTopics.NUMBER_OF_LOCAL_TOPICS, items.size());
     }
 
     private boolean isPresenterRegistered(){
